The company picker always shows every company the account has, in one long list sorted by name. With more than a handful of companies, finding the right one means scrolling and reading each row. Users should be able to type part of a company name and see only the matching rows, regardless of upper or lower case, in the same name order. Clearing the text should bring back the full list. The rows must stay filtered when the company list is refreshed. Taps and long presses must still report the company the user actually pressed.

Today the adapter keeps one list, `companyListModelArrayList`. That list is the caller's own `ArrayList`, sorted in place by `sortCompanyList`. `getItemCount` returns its size and `onBindViewHolder` reads `companyListModelArrayList.get(position)`. So everything the caller hands in is drawn, and nothing can narrow it. The only other public entry point is `setcompanyListAndNotifyDataSetChanged`, which swaps the list, sorts it and redraws. There is no way for the screen to ask for a subset.

What I want is a name filter that the hosting screen can drive from a search field. The screen that builds this adapter also implements `OnCompanySelectListner` and refreshes the list through `setcompanyListAndNotifyDataSetChanged`. A filter entry point on the adapter is enough for it to wire a text watcher later. The filtering itself belongs here, because the adapter already owns the ordering and the row binding.

The adapter could also implement `Filterable` and return an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results back. For a list of company names held in memory, that is more machinery than the job needs, and it brings an asynchronous window where the list and the item count can disagree. A plain synchronous method that rebuilds a small list and calls `notifyDataSetChanged` fits the style of the existing setter. It is easy to reason about.

The main design question is where the visible rows come from. I could always copy the matching items into a second list and bind from that. But then the unfiltered case changes meaning. Today the adapter holds the caller's list by reference, so if the caller mutates that list and calls `notifyDataSetChanged` directly, the new rows appear. A permanent copy would silently break that. So I keep a separate `filteredCompanyList` that is used only while a filter is set, and a private `getDisplayedCompanyList` that returns the caller's list when the query is empty and the filtered subset otherwise. With no filter, binding and counting go through exactly the same list as before. Nothing changes for a caller that never filters.

`onBindViewHolder` and `getItemCount` both switch to `getDisplayedCompanyList()`. This matters for the listeners. The click and long-click closures capture the `companyListModel` read at `position`. If binding read from the displayed list but the count came from the full list, or the other way round, positions would not line up and a tap could report the wrong company. With both methods reading the same source, the company captured for a row is the one drawn in it. The logo lookup also uses that company's `getDbName()`, so it stays correct.

The public method is `filterCompanies(String query)`. It trims the text, treats null as empty, stores the result in `filterQuery`, rebuilds the subset and redraws. I also expose `getFilterQuery()` so a screen can put the current text back into its search field, for instance after the view is recreated. I do not add an early return when the query is unchanged. If the caller has changed its list in the meantime, rebuilding is the correct thing to do, and the cost is one pass over a short list.

Matching is a case-insensitive substring test on `getCompanyName()`. Both sides are lower-cased with `Locale.getDefault()`, because these are user-facing names typed by the user in their own locale. The existing comparator is case-sensitive, which its comment spells out ("Zeta" before "alpha"). I leave the sort alone. Changing the order is a separate decision and is not part of this request. The filter never reorders anything: `applyFilter` walks the already sorted list from front to back, so matching rows keep their relative order.

The list has to stay filtered across refreshes. `setcompanyListAndNotifyDataSetChanged` therefore calls `applyFilter()` after `sortCompanyList()` and before `notifyDataSetChanged()`. The order matters. Filtering an unsorted list would produce an unsorted subset, and redrawing before filtering would bind stale rows. I update that method's comment to say so. The constructor needs no call: `filterQuery` starts as an empty string, and an empty query means the caller's list is displayed directly, so `filteredCompanyList` is never read.

Names can be null. The comparator already tolerates that by catching the exception and treating the pair as equal. The filter has to tolerate it too. A company with a null name never matches a non-empty query and is simply left out. With an empty query it is shown exactly as today, because the full list is displayed untouched. A query made only of spaces trims to empty and shows everything. I think that is what a user clearing the field with the space bar would expect.

Here are some examples. Say the caller passes companies named "alpha", "Beta" and "Zeta". Under the present lines the sort gives Beta, Zeta, alpha, and `getItemCount` is 3 with no way to reduce it. Under the new lines, with no filter, the result is identical: three rows in that order, read straight from the caller's list. Calling `filterCompanies("ZE")` lower-cases the query to "ze". Only "zeta" contains it, so the count becomes 1 and row 0 is Zeta. Tapping it hands Zeta to `onCompanySelect`.

A second example: `filterCompanies("  A ")` trims to "A" and lower-cases it to "a". "beta", "zeta" and "alpha" all contain "a", so all three rows show, still as Beta, Zeta, alpha. Then `filterCompanies(null)` returns to the full list. If the screen now refreshes with a list that adds "Gamma" while the query "ZE" is active, the new list is sorted to Beta, Gamma, Zeta, alpha. The filter is reapplied and only Zeta is shown.

One thing still to check is how the screen will react when a filter leaves no rows. The adapter reports an item count of 0 in that case. If the screen uses the adapter's count to decide whether to show an empty state, it will now see 0 for "no matches" as well as for "no companies". That is probably fine, but the wording of any empty message on that screen may need a look when the search field is wired up.

I also update the class header comment. It currently says the adapter shows companies sorted by name. It should also say that a name filter can narrow the rows, that filtering never touches the caller's list, and that the caller's list is still displayed directly when no filter is set. The import list gains `java.util.Locale` for the lower-casing. `TextUtils` is already imported and covers the empty checks.

A test should pin down several things. With no filter, `getItemCount` and the bound rows match the caller's sorted list exactly, and a later mutation of that list shows after `notifyDataSetChanged`. A mixed-case query matches regardless of case, and the subset keeps name order. A null name is skipped under a non-empty query but shown with an empty one. A null or blank query restores the full list. Swapping in a new list through the setter keeps the active filter. It should also check that the company delivered to `onCompanySelect` and `onCompanyLongClick` for row 0 of a filtered list is the matching company, not the first company of the full list.

@@ -1,7 +1,10 @@
 /*
  * Shows companies from CompanyListModel sorted by name, each with a logo, and reports taps and
  * long presses to an OnCompanySelectListner. The list is sorted in place in both the constructor
- * and setcompanyListAndNotifyDataSetChanged, so the caller's own list is reordered as well. While
+ * and setcompanyListAndNotifyDataSetChanged, so the caller's own list is reordered as well. A name
+ * filter set through filterCompanies narrows the rows to a subset kept in the same order; the
+ * filter never changes the caller's list, and with no filter the caller's list is shown directly.
+ * While
  * binding a row, the adapter asks QuarirenApplication for a DAO session using that company's
  * trimmed database name, then reads its first AppIconTable record to find the logo. Picasso loads
  * the logo, or the row shows the bundled user icon when there is none.
@@ -30,12 +33,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyListAdapter extends RecyclerView.Adapter<CompanyListAdapter.CompanyListViewHolder> {
 
     private Context context;
     private OnCompanySelectListner onCompanySelectListener;
     private ArrayList<CompanyListModel.CompanyInfo> companyListModelArrayList;
+    // Companies whose name matches filterQuery, rebuilt whenever the list or the query changes.
+    // Only read while filterQuery is not empty.
+    private ArrayList<CompanyListModel.CompanyInfo> filteredCompanyList = new ArrayList<>();
+    // Trimmed filter text; an empty string means every company is shown.
+    private String filterQuery = "";
 
 
     public CompanyListAdapter(Context mCOntext, OnCompanySelectListner onCompanySelectListner, ArrayList<CompanyListModel.CompanyInfo> companyListModelArrayList) {
@@ -47,13 +56,33 @@
     }
 
     /**
-     * Swaps in a new list, sorts it, and then redraws every row. The sort must come before
-     * notifyDataSetChanged so rows bind in name order.
+     * Swaps in a new list, sorts it, reapplies the current name filter, and then redraws every
+     * row. The sort must come before the filter and notifyDataSetChanged so rows bind in name
+     * order.
      */
     public void setcompanyListAndNotifyDataSetChanged(ArrayList<CompanyListModel.CompanyInfo> companyListModelArrayList) {
         this.companyListModelArrayList = companyListModelArrayList;
         sortCompanyList();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only companies whose name contains the given text, ignoring case and any spaces at
+     * the ends of the text, and then redraws every row. A null or blank query shows every
+     * company again. Rows keep their name order, and the caller's list is left as it is.
+     */
+    public void filterCompanies(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text the rows are filtered by, or an empty string when no filter is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
 
@@ -86,10 +115,40 @@
             }
         });
     }
+
+    /**
+     * Rebuilds filteredCompanyList from the sorted list, so matches keep their name order.
+     * Companies without a name never match a non-empty query.
+     */
+    private void applyFilter() {
+        filteredCompanyList.clear();
+        if (TextUtils.isEmpty(filterQuery)) {
+            return;
+        }
+        String lowerQuery = filterQuery.toLowerCase(Locale.getDefault());
+        for (CompanyListModel.CompanyInfo companyInfo : companyListModelArrayList) {
+            String companyName = companyInfo.getCompanyName();
+            if (companyName != null && companyName.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                filteredCompanyList.add(companyInfo);
+            }
+        }
+    }
+
+    /**
+     * The rows on screen: the caller's list itself while no filter is set, so changes the caller
+     * makes to it still show after notifyDataSetChanged, otherwise the matching subset.
+     */
+    private List<CompanyListModel.CompanyInfo> getDisplayedCompanyList() {
+        if (TextUtils.isEmpty(filterQuery)) {
+            return companyListModelArrayList;
+        }
+        return filteredCompanyList;
+    }
     @Override
     public void onBindViewHolder(final CompanyListViewHolder holder, int position) {
         // Declared final so the listeners created below can capture the company bound to this row.
-        final CompanyListModel.CompanyInfo companyListModel = companyListModelArrayList.get(position);
+        // Read from the displayed rows so the company matches the position even while filtered.
+        final CompanyListModel.CompanyInfo companyListModel = getDisplayedCompanyList().get(position);
 
         holder.tvCompanyCode.setText(companyListModel.getCompanyName());
         // A query runs on every bind against the session for this company's dbName, with spaces
@@ -137,7 +196,7 @@
 
     @Override
     public int getItemCount() {
-        return companyListModelArrayList.size();
+        return getDisplayedCompanyList().size();
     }
 
     public class CompanyListViewHolder extends RecyclerView.ViewHolder {
